Looking up a company by its company number only ever uses the first organisation the user center returns, although up to 1000 rows are requested. If that organisation has no tax number, or its tax number does not resolve to a company, the lookup gives up and returns null, even when a later organisation under the same company number would resolve. The seller completion by company number then finds nothing. The lookup should try every returned organisation in order, ignore organisations without a usable tax number, and avoid querying the same tax number twice.

The company-number lookup works in two steps. It asks the user center for organisations matching the company number, on page 0 with up to 1000 rows. It takes the first row with getFirst and hands that row's tax number to getCompanyDataByTaxNo. The guard before getFirst checks that the response succeeded, that the page is not null and that the content is not empty. Nothing in the method looks at the first row's tax number, and nothing falls back to a second row.

That choice makes the result depend on the order the user center returns rows in. A company number can probably have several organisations registered under it, and the page size of 1000 suggests the author expected that. Two cases produce a null that is not really deserved. In the first, the leading organisation has a null or blank taxNum, so the code calls getCompanyByTaxNo with 0L and that null or blank tax number, which almost certainly comes back empty. In the second, the leading organisation's tax number is simply unknown to the company lookup. In both cases a later row with a good tax number is never tried. The seller completion by company number calls this method with a group id and the seller number, so a missing company there probably leaves the seller data unfilled.

What I want is to keep the request exactly as it is, with the same parameters, the same tenant and the same three-part guard, and then change what happens with the rows. The method should walk the rows in the order returned, skip rows whose tax number has no text, and look up each distinct tax number once, returning the first company that resolves. When no row resolves, or the guard fails, it returns null as it does now. getCompanyDataByTaxNo stays untouched. Its fixed 0L tenant is a separate question, and the tax-number translators depend on it as it is.

To collect the tax numbers I will use a small private helper that builds a LinkedHashSet from the rows. The set keeps the order of first appearance, which preserves the "first match wins" meaning of the current code. It also removes duplicates, which matters because several organisations of one company very likely share a tax number. Blank numbers are filtered with StringUtils.hasText from the Spring util package the file already imports CollectionUtils from, so null, empty and whitespace-only values are treated the same. I type the helper's parameter as Iterable of OrgData rather than a concrete list type. The code only needs to iterate, and that accepts whatever collection getContent returns.

An alternative the code hints at is to keep getFirst and simply add a blank check on the first row. That fixes only the null-tax-number case, and it still ignores the other 999 rows the request already paid for. Another option is to ask the user center for a single row. That would make the existing behaviour explicit, but it would throw away exactly the information that lets the lookup recover. Going through the rows we already have costs no extra organisation query. It costs at most one company query per distinct tax number, and only until one succeeds.

Here is a concrete case. Suppose company number C001 returns two organisations: the first with taxNum null, the second with "91X" that the user center knows. Today the method calls getCompanyByTaxNo(0L, null), gets nothing and returns null. With the new code the null row is skipped, "91X" is queried, and the translated company comes back. In a second case, rows A and B carry "T1" and row C carries "T2", and only "T2" resolves. Today the result is null after one call for "T1". With the new code "T1" is queried once, not twice, and then "T2" is queried and returned. When the first row's tax number resolves, both versions make the same single call and return the same company, so callers that work today see no difference.

Comments need attention. The file header describes the company-number lookup as finding "the organisation" and making two calls. That is no longer true, so it should say that each distinct non-blank tax number is tried in order until one resolves. The inline comment claims only the first row is used, and another says the checks are needed before getFirst. Both become false and need new wording. The new imports are LinkedHashSet, Set and StringUtils.

Edge cases: an empty or unsuccessful organisation response still returns null before any company query. A page where every row lacks a tax number now returns null without calling the company endpoint, where today it makes one pointless call. The worst case is bounded by the page size: at most 1000 company queries if every row had a different unresolved tax number. That seems very unlikely for one company number.

A test should pin down that a leading row with a null taxNum is skipped and a later row's company is returned. It should check that repeated tax numbers trigger only one getCompanyByTaxNo call each, and that the first resolving tax number wins over later ones. It should also check that a fully unresolved page still yields null. The existing single-row behaviour should be kept as a regression case.

@@ -1,9 +1,10 @@
 /*
  * Fetches companies and organisations from the user center through UserCenterClient and converts
  * the responses with UserCenterMapper. Every method returns null when the response is unsuccessful
- * or carries no result. The company-number lookup takes two calls: it finds the organisation
- * first, then fetches the company through getCompanyDataByTaxNo using that organisation's tax
- * number.
+ * or carries no result. The company-number lookup finds the organisations registered under the
+ * number, then fetches the company through getCompanyDataByTaxNo for each distinct, non-blank
+ * tax number in the order the organisations were returned, stopping at the first one the user
+ * center resolves.
  */
 package com.calnelor.phoenix.sourcebill.domain.adapter;
 
@@ -19,11 +20,14 @@
 import com.calnelor.phoenix.sourcebill.domain.adapter.model.UserCenterOrg;
 import com.calnelor.phoenix.sourcebill.domain.adapter.translator.mapper.UserCenterMapper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Adapter
 @AllArgsConstructor
@@ -45,16 +49,20 @@
     public UserCenterCompany getCompanyDataByCompanyNo(Long tenantId, String companyNo) {
         OrgQueryParam orgQueryParam = new OrgQueryParam();
         orgQueryParam.setCompanyNo(companyNo);
-        // Requests page 0 with up to 1000 rows, but only the first row is used below.
+        // Requests page 0 with up to 1000 rows; every row is considered below, in the order returned.
         orgQueryParam.setPage(0);
         orgQueryParam.setRow(1000);
         StringResponse<UserCenterList<OrgData>> orgResponse = userCenterClient.getOrgByParams(tenantId, orgQueryParam);
-        // All three checks are needed before getFirst: a successful flag, a non-null page and a
-        // non-empty content list.
+        // All three checks are needed before the rows are read: a successful flag, a non-null page
+        // and a non-empty content list.
         if (orgResponse.isSuccess() && orgResponse.getResult() != null && !CollectionUtils.isEmpty(orgResponse.getResult().getContent())) {
-            OrgData orgData = orgResponse.getResult().getContent().getFirst();
-            // 直接查询CompanyData
-            return getCompanyDataByTaxNo(orgData.getTaxNum());
+            // 依次用各组织的税号直接查询CompanyData，取第一个命中的结果
+            for (String taxNo : collectTaxNos(orgResponse.getResult().getContent())) {
+                UserCenterCompany company = getCompanyDataByTaxNo(taxNo);
+                if (company != null) {
+                    return company;
+                }
+            }
         }
         return null;
     }
@@ -77,4 +85,19 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the first occurrence of each tax number, in the order the organisations were returned,
+     * and drops organisations whose tax number is null or blank, so each tax number is looked up
+     * at most once.
+     */
+    private Set<String> collectTaxNos(Iterable<OrgData> orgs) {
+        Set<String> taxNos = new LinkedHashSet<>();
+        for (OrgData org : orgs) {
+            if (StringUtils.hasText(org.getTaxNum())) {
+                taxNos.add(org.getTaxNum());
+            }
+        }
+        return taxNos;
+    }
 }
